A drawer menu entry can carry a label, an icon, a divider, a fixed flag and a target class name, but it cannot say that something is waiting behind it. Entries such as notices need a small count next to the label.

Let an entry optionally hold a count and supply the short text to draw for it. Zero or a negative count means no badge and no text, 1 to 99 shows the number, and anything higher shows "99+". The count must survive sending the entry as a Parcelable. Entries built the existing ways must stay without a badge.

The class is a plain display record for one drawer row. Its fields cover what the row looks like and where it leads: a label, an icon, an id, hasDivider, isFixed and className. Nothing in it can express a quantity. A screen that wants to show three unread items beside an entry has to keep that number somewhere else and match it to the row by id or position, and the number does not travel when the entry is parcelled. That is the gap, and it belongs in this class, because deciding what a row displays is exactly its job.

I add a public int field, badgeCount, in the same style as its neighbours. An int rather than a ready-made String keeps the value usable for arithmetic, such as lowering it when an item is read, and it leaves the formatting in one place. The default value does useful work here: the no-argument constructor has an empty body, so an entry made that way has a count of 0, and 0 is what I want to mean "no badge". The same holds for the five- and six-argument constructors, which have no reason to know about the new field.

For callers that know the count up front I add a seven-argument constructor with the count last. It hands the first six values to the existing six-argument constructor and then assigns badgeCount. I prefer that to copying six assignments once more, and a distinct number of arguments means no existing call can become ambiguous. The one thing to be careful about is the pair of booleans. The constructor parameters run isFixed then hasDivider, whereas the parcel order named in the header comment runs hasDivider then isFixed. The compiler cannot notice a swap, so the delegation has to follow the constructor order, and a test should use differing flag values.

The parcel side needs the same care. The writing method currently ends with writeString(className), and the reading constructor ends with the matching readString. I append one writeInt after the former and one readInt after the latter, so everything before them keeps its position. Both sides have to move together. If only the writer gained the int, an entry parcelled inside a list would leave four unread bytes behind, and whatever is read next would probably start in the wrong place. Parcels are meant for passing data between running components and not for long-term storage, so a longer layout should be harmless, though it is worth checking that nobody marshals these entries to disk.

Then there is the text. A drawer row has little room, and a raw number such as 1250 would push against the label. Leaving the cut-off to each adapter would invite different limits on different screens, so I put it in the class as a constant of 99 and offer two methods: hasBadge, which is true only for a count above 0, and getBadgeText, which gives the string to draw. The constant is public so that a layout or a test can refer to the same limit without repeating the number.

The boundaries deserve a precise reading. The comparison against the limit is strictly greater, so 99 still prints as "99" and 100 is the first value that prints as "99+". At the low end hasBadge uses greater than zero, so 1 is the smallest visible count. A negative count makes no sense as a quantity, but it could come out of a subtraction that went too far, and showing "-1" in a menu would be worse than showing nothing. I treat it like 0 and do not throw, since a display record should not bring down the drawer over a cosmetic number. The field itself keeps whatever was assigned.

When there is no badge, getBadgeText returns null. It says plainly that there is nothing to draw, and hasBadge exists so that a caller can ask first and hide the view. I state this in the method comment, because a caller that measures the string without asking would otherwise be surprised.

Take an entry with id 7, className "NoticeActivity" and three waiting items. Today the 3 has no field to go into, and after a round trip through a Parcel only the present fields, such as the id and the class name, come back. With the change the seven-argument constructor stores 3, the parcel carries it as its last int, and the restored entry answers true from hasBadge and "3" from getBadgeText. With a count of 120 the restored field is still 120 while the text is "99+". An entry made with the no-argument constructor reports 0, false and null.

The header comment of the file also has to follow. It lists what an entry holds, explains what the constructors leave at 0 and spells out the shared parcel order. All three statements would be incomplete once the count exists, and the order in particular is what the next person will rely on when adding a field, so I extend it with badgeCount at the end.

A test should pin the text for -1, 0, 1, 99 and 100, which covers both comparisons on each side. It should also write an entry with isFixed true, hasDivider false and a nonzero count, rewind the parcel, read it through CREATOR and compare every field. Writing two entries into one parcel and reading both back would additionally show that reader and writer consume the same amount. The adapter that draws the drawer still has to use the new methods before anything appears on screen, and that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Describes one drawer menu entry: int resource IDs for the label and icon, an id, flags for a
- * divider and fixed display, and a class name, and can be sent as a Parcelable. The five-argument
- * constructor leaves id at 0, while the six-argument one sets it. writeToParcel and the Parcel
- * constructor share the order id, label, icon, hasDivider, isFixed, className.
+ * divider and fixed display, a class name and a badge count, and can be sent as a Parcelable. The
+ * five-argument constructor leaves id at 0, while the six-argument one sets it. Both leave
+ * badgeCount at 0, and the seven-argument one sets it as well. writeToParcel and the Parcel
+ * constructor share the order id, label, icon, hasDivider, isFixed, className, badgeCount.
  */
 package jp.co.solnevan.android.suumo.legacy.dto.app;
 
@@ -13,6 +14,9 @@
  * DrawerMenuのリストの表示データ.
  */
 public class RightMenuItemDto implements Parcelable {
+
+    /** バッジにそのまま表示する件数の上限 */
+    public static final int BADGE_DISPLAY_MAX = 99;
 
     /** 区切り線表示 */
     public boolean hasDivider;
@@ -26,6 +30,8 @@
     public String className;
     /** 固定表示 */
     public boolean isFixed;
+    /** バッジ件数 (0以下はバッジなし) */
+    public int badgeCount;
 
     public RightMenuItemDto() {
     }
@@ -53,6 +59,16 @@
         this.className = className;
     }
 
+    /**
+     * Same as the six-argument constructor, including the order isFixed, hasDivider, and also
+     * sets the number shown in the badge.
+     */
+    public RightMenuItemDto(int id, int label, int icon, boolean isFixed,
+            boolean hasDivider, String className, int badgeCount) {
+        this(id, label, icon, isFixed, hasDivider, className);
+        this.badgeCount = badgeCount;
+    }
+
     public RightMenuItemDto(Parcel in) {
         this.id = in.readInt();
         this.label = in.readInt();
@@ -62,6 +78,7 @@
         this.hasDivider = in.createBooleanArray()[0];
         this.isFixed = in.createBooleanArray()[0];
         this.className = in.readString();
+        this.badgeCount = in.readInt();
     }
 
     @Override
@@ -77,6 +94,32 @@
         dest.writeBooleanArray(new boolean[]{hasDivider});
         dest.writeBooleanArray(new boolean[]{isFixed});
         dest.writeString(className);
+        dest.writeInt(badgeCount);
+    }
+
+    /**
+     * バッジを表示するかどうかを返す.
+     *
+     * @return 件数が1以上の場合 true
+     */
+    public boolean hasBadge() {
+        return badgeCount > 0;
+    }
+
+    /**
+     * バッジに表示する文字列を返す.
+     * 件数が上限を超える場合は「99+」の形式にする.
+     *
+     * @return 表示文字列。バッジなしの場合は null
+     */
+    public String getBadgeText() {
+        if (!hasBadge()) {
+            return null;
+        }
+        if (badgeCount > BADGE_DISPLAY_MAX) {
+            return BADGE_DISPLAY_MAX + "+";
+        }
+        return String.valueOf(badgeCount);
     }
 
     public static final Parcelable.Creator<RightMenuItemDto> CREATOR = new Parcelable.Creator<RightMenuItemDto>() {
